Starting, stopping and restarting the proxy in quick succession leaves GoManager with the wrong idea of what is running. A runtime thread from a start that has since been stopped still wipes the running state when it fails, even if a newer run now owns it, so the next start() launches another runtime beside it. A run stopped before its thread got going still launches, and overlapping start() calls can both go through. Only the latest start should decide the tracked state, and a run stopped before launch should not launch. Single start and stop calls should behave as today.

The state here is a pair of fields, isRunning and runtimeThread, and everything start() and stop() decide rests on them. They are meant to describe one run: the thread created by the most recent start() that nobody has stopped. The trouble is that three parties write them, namely the caller of start(), the caller of stop(), and the runtime thread when Mobile.run throws, and nothing ties a write to the run it is about.

The clearest fault is in the failure handler. When Mobile.run throws, the thread sets isRunning to false and runtimeThread to null unconditionally. It never asks whether it is still the thread those fields describe. That is correct while there has only been one run, and wrong as soon as stop() and start() have been called while the first thread was still busy, which is exactly what restart() does.

Take a concrete sequence. A first start() creates thread T1, giving isRunning true and runtimeThread T1. A restart() clears both and then sets isRunning true and runtimeThread T2. Now T1 fails late. Under the present lines the handler leaves isRunning false and runtimeThread null, although T2 may be perfectly healthy. The next start() sees false, writes the config again and launches T3 alongside T2, and a stop() in that state returns at its first line because it believes nothing is running.

With the ownership check the same sequence ends differently. T1 asks to clear the state, the comparison of runtimeThread (T2) with T1 fails, and both fields stay as they are: true and T2. A following start() returns early, as it should, and a following stop() does reset the state. If T2 itself fails, the comparison succeeds and the state goes back to false and null, so a retry remains possible just as it is now.

The second fault is at the other end of the thread's life. stop() only changes the fields, and the thread body never looks at them before it calls Seq.setContext and Mobile.run. So if start() is followed by stop() before T1 is scheduled, the present code has isRunning false and still enters Mobile.run a moment later. With a restart() in place of the stop(), both T1 and T2 enter it with the same config path. Having the thread ask first whether it is still the current run means T1 returns without launching anything, and only T2 goes on.

The third is plain check-then-act. start() reads isRunning, writes the config file, builds a thread and only then sets isRunning to true. The comment there says another start() arriving meanwhile sees true, but that holds only once the assignment has happened; during the file write it still reads false. Two callers can both pass the check, both write the same file and both launch. @Volatile makes each single read and write visible across threads, but it cannot make that sequence one step.

I considered keeping the volatile fields and simply comparing runtimeThread with the current thread in the handler. That narrows the first problem without closing it: between the comparison and the two assignments another thread can complete a restart(), and the stale thread then wipes the new run after all. The comparison and the clearing have to be one unit. An AtomicBoolean for isRunning would close the double start, but it leaves the pair of fields able to disagree, so I would still need something around both.

A single private lock is the smallest thing that covers all of it. Every read and write of the two fields happens under stateLock, which makes @Volatile redundant on them, so I drop it there. Two small helpers carry the ownership rule: isCurrentRun answers whether a given thread is still the tracked one, and clearRun resets the state only if it is. The failure path of Mobile.run and the failure path of thread.start() both go through clearRun, so the rule is written once.

restart() needs the lock as well, not only its two halves. Its comment promises that the start() after stop() always rewrites the config and launches a new thread. Today another caller's start() can slip in between the two, and then the one inside restart() returns early. Holding stateLock across both makes the promise true. The monitor is reentrant, so stop() and start() taking it again inside restart() is harmless.

The lock must not be held while Mobile.run executes, because that call may well last as long as the proxy does and stop() would then hang. It is not: the runtime thread takes the lock only for the short check beforehand and for clearing after a failure. There is no deadlock with start() either. start() calls thread.start() under the lock and does not wait for the thread's body; the new thread may block briefly on its check until start() leaves, and by then runtimeThread already points at it, so a legitimate run never mistakes itself for a stale one.

What a caller can notice is small. A start(), stop() or restart() that overlaps another one on the same instance now waits for it, including the config write, which is one short file. If writing the config throws, the exception still reaches the caller, and since the fields are set only afterwards, the state stays not running and the lock is released. A failing thread.start() is still swallowed with the state rolled back. ProxyRuntime keeps one GoManager and reuses it, so a lock per instance probably covers all real use.

There is a limit I want stated in the code and not glossed over. stop() does not interrupt a Mobile.run already in progress; it does not do so today, and I see no call used here that would. A restart() while the first run is well under way can therefore still leave two runs inside the Go side for a time, and a thread that passes its check just before stop() will still launch. What changes is that such a leftover can no longer corrupt the tracking of its successor. The comment on stop() should say this.

I leave the diagnostics as they are. A stale thread that fails still logs its error and still passes it to logStartupDiagnosis, since a failure is worth seeing whichever run it belongs to. I also leave the case where Mobile.run returns normally alone: the state stays running today, and whether that call blocks or returns once the proxy is up has to be checked on the Go side before anyone treats a return as an end.

A test should pin down the ordering. The useful cases are: a first run that fails after a restart() leaves the second tracked, so a further start() launches nothing; a run stopped before its thread is scheduled never reaches Mobile.run; two simultaneous start() calls launch once; and a sole run that fails still permits a retry. Mobile is called statically, so such a test probably needs a mocking tool or a device with a controllable runtime. I would not add an injection point for that here, because it would widen the class for a separate purpose.

@@ -19,13 +19,19 @@
     }
 
     /**
+     * Guards isRunning and runtimeThread, which always change together. It is held while start()
+     * writes the config, but never while Mobile.run executes.
+     */
+    private val stateLock = Any()
+
+    /**
      * Set true before the thread starts, so a second start() returns early. It is cleared by
-     * stop(), by a failed thread start, or by the runtime thread when Mobile.run throws.
-     */
-    @Volatile
+     * stop(), by a failed thread start, or by the runtime thread when Mobile.run throws while that
+     * thread is still the current run.
+     */
     private var isRunning = false
 
-    @Volatile
+    /** The thread of the current run, or null when nothing is marked running. */
     private var runtimeThread: Thread? = null
 
     /**
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * A run is current from the start() that created its thread until stop() or its own failure.
+     */
+    private fun isCurrentRun(thread: Thread): Boolean =
+        synchronized(stateLock) { runtimeThread === thread }
+
+    /**
+     * Resets the tracked state on behalf of the given thread. A thread that is no longer the
+     * current run changes nothing, so a late failure cannot wipe the state of a newer run.
+     */
+    private fun clearRun(thread: Thread) {
+        synchronized(stateLock) {
+            if (runtimeThread !== thread) return
+            isRunning = false
+            runtimeThread = null
+        }
+    }
+
     // Recognised startup failure causes; no action is taken for them yet.
     private fun logStartupDiagnosis(error: Throwable) {
         // A null message becomes empty, so no branch matches. The TLS branch lowercases the text
@@ -115,7 +139,8 @@
 
     /**
      * Overwrites any earlier config on each call, so every start() runs with the settings current
-     * at that moment.
+     * at that moment. Called only with stateLock held, so two calls to start() never write the
+     * file at the same time.
      */
     private fun writeClientConfig(): String {
         val configFile = File(context.filesDir, XRAY_CONFIG_FILE_NAME)
@@ -125,51 +150,58 @@
 
     /**
      * stop() clears isRunning, so the following start() always rewrites the config and launches a
-     * new runtime thread.
+     * new runtime thread. The lock spans both calls, so no other start() can slip in between.
      */
     fun restart() {
-        stop()
-        start()
+        synchronized(stateLock) {
+            stop()
+            start()
+        }
     }
 
     fun start() {
-        if (isRunning) return
-        val configPath = writeClientConfig()
-
-        val thread = Thread(
-            {
-                // Seq.setContext hands the Go side the application context before Mobile.run.
-                // runCatching traps whatever Mobile.run throws and resets the state, so a later
-                // start() can try again.
-                runCatching {
-                    Seq.setContext(context.applicationContext)
-                    Mobile.run(configPath)
-                }.onFailure { error ->
-                    isRunning = false
-                    runtimeThread = null
-                    Log.e(TAG, "Runtime failed to start", error)
-                    logStartupDiagnosis(error)
-                }
-            },
-            "xray-runtime",
-        )
-        // State is set before thread.start(), so another start() arriving meanwhile sees isRunning
-        // true. If start throws, both fields are rolled back.
-        runtimeThread = thread
-        isRunning = true
-        runCatching { thread.start() }.onFailure {
+        synchronized(stateLock) {
+            if (isRunning) return
+            val configPath = writeClientConfig()
+
+            val thread = Thread({ runRuntime(configPath) }, "xray-runtime")
+            // State is set before thread.start(), so the new thread finds itself to be the current
+            // run. If start throws, both fields are rolled back.
+            runtimeThread = thread
+            isRunning = true
+            runCatching { thread.start() }.onFailure { clearRun(thread) }
+        }
+    }
+
+    /** Body of the runtime thread. */
+    private fun runRuntime(configPath: String) {
+        val thread = Thread.currentThread()
+        // stop() may have come before this thread was scheduled; then there is nothing to launch.
+        if (!isCurrentRun(thread)) return
+
+        // Seq.setContext hands the Go side the application context before Mobile.run.
+        // runCatching traps whatever Mobile.run throws and resets the state if this is still the
+        // current run, so a later start() can try again.
+        runCatching {
+            Seq.setContext(context.applicationContext)
+            Mobile.run(configPath)
+        }.onFailure { error ->
+            clearRun(thread)
+            Log.e(TAG, "Runtime failed to start", error)
+            logStartupDiagnosis(error)
+        }
+    }
+
+    fun stop() {
+        // A no-op when nothing is marked running. Otherwise it resets the tracked state so the
+        // next start() proceeds. A thread that has not made its check yet will not launch, but a
+        // Mobile.run already in progress is not interrupted here.
+        synchronized(stateLock) {
+            if (!isRunning) return
             isRunning = false
             runtimeThread = null
         }
     }
 
-    fun stop() {
-        // A no-op when nothing is marked running. Otherwise it resets the tracked state so the
-        // next start() proceeds.
-        if (!isRunning) return
-        isRunning = false
-        runtimeThread = null
-    }
-
     fun proxyAddress(): String = ProxyConfig.proxyAddress()
 }
